Injection in HiltScreen is marked as done before it has actually happened. If the first attempt fails, for example because the host activity cannot supply a component or because a screen other than the history one extends this base class, the fragment still counts as injected. The next attach then skips injection without any error, and the screen runs with its dependencies never set. Only a completed injection should count. A failed one should be tried again on the next attach, and an unsupported subclass should fail with a message that names it. The same logic is also copied into both attach overrides.

HiltScreen is the base class that history screens extend so they can take part in Hilt injection. It wraps the fragment's context and layout inflater, builds a FragmentComponentManager lazily, and injects itself when the fragment is attached. Both `onAttach(Activity)` and `onAttach(Context)` contain the same injection block. It checks `injected`, sets it to true, gets the generated component, casts it to `HistoryFragmentInjector`, casts `this` to `HistoryFragment`, and calls `injector.inject()`.

The weakness is where the flag is set. `injected = true` runs before anything that can fail. Three things come after it: `generatedComponent()` builds the component through FragmentComponentManager, the cast to `HistoryFragmentInjector`, and the cast to `HistoryFragment`. Any of these can throw. The manager probably refuses when the host activity is not a Hilt entry point, and the `HistoryFragment` cast fails for any subclass other than the history screen. Either way the flag is already raised when the exception leaves `onAttach`. If that exception is caught somewhere, for instance by a host that recovers and attaches the fragment again, or by a test that attaches twice, the second attach finds `injected == true` and skips the whole block. The fragment then runs with its injected members unset, and nothing points back to the first failure.

Here is a concrete case. A history screen is attached to an activity that cannot provide the component. Today the first `onAttach(Context)` calls `super.onAttach(context)`. That reaches `onAttach(Activity)`, which sets `injected` to true and then throws from `generatedComponent()`. Later, the host is set up correctly and the fragment is attached again. `injected` is still true, so no injection is attempted. With the fix, the flag is false after the first failure, the second attach runs the injection, and the flag becomes true only after `injector.inject()` returns.

The second case is a subclass. Suppose some other screen extends HiltScreen. Today the component is built first, then the casts run, and the failure comes out as a bare ClassCastException from inside `onAttach`. The component manager has already been created for an instance that can never be injected, and the flag is left set. With the fix, a `CommonUtils.check` runs before the component is requested. It states that this base class only injects `HistoryFragment` and names the actual class through `getClass().getName()`. The flag stays false. `CommonUtils.check` is already used in `onAttach(Activity)` for the retained-fragment condition with a boolean and a message, so the new check follows that existing convention. It probably throws an IllegalStateException, in the same way the retained-fragment check does.

One obvious fix would be to wrap the injection in try/catch and reset the flag in the catch. That leaves the two copies of the block in place, each of which would need the same try/catch, and they could drift apart again. The simpler approach is to raise the flag as the last statement, after the injection has returned. If anything earlier throws, the assignment never runs and no rollback is needed.

To keep the two overrides consistent, I move the block into one private method, `injectIfNeeded()`, and call it from both overrides. I make it private rather than public final like `ensureContextWrapper()`. A new public member on a base class that Kotlin subclasses extend could clash with a subclass member, and nothing outside needs to call it. Each override keeps its other code as it is: `super.onAttach(...)`, the retained-fragment check in the Activity variant, and `ensureContextWrapper()`.

Moving the assignment to the end raises a re-entrancy question. The flag exists because `onAttach(Context)` calls `super.onAttach(context)`, which on the platform fragment probably calls back into `onAttach(Activity)` when a host activity exists. So the Activity variant injects first, and the Context variant then sees the flag set. That order is unchanged: by the time `super.onAttach(context)` returns, the nested call has either finished injecting and set the flag, or thrown through the outer call. Neither `generatedComponent()` nor `inject()` attaches the fragment, so nothing can re-enter `injectIfNeeded()` while the flag is still false. Injection still happens at most once per successful attach sequence.

The local `fragment` variable only served as a type check through its cast. Its value was never passed anywhere, since `inject()` takes no argument. The explicit `instanceof HistoryFragment` check now does that job, so the local goes away and the `HistoryFragment` import stays in use. The call `injector.inject()` and the cast to `HistoryFragmentInjector` remain exactly as they are, because that interface is defined elsewhere and I am not changing how it is used. For the history screen, the only visible difference is what happens after a failure.

`injected` is a public field, and its meaning narrows a little. It used to mean "an injection attempt has started". It now means "injection has completed". Code that reads it after a failed attach sees false instead of true, which is the more accurate answer. Nothing else about the field changes. The comment in `onAttach(Activity)` about both overrides running for one instance now belongs to the shared method, so it moves to the method's documentation, and I add a short note on the field describing when it is set.

A few behaviours stay as they are. `getContext()`, the context wrapper, `onGetLayoutInflater`, the double-checked creation in `generatedComponent()` and the view-model factory are not touched. The retained-fragment check in `onAttach(Activity)` still runs before `ensureContextWrapper()` and before injection. A failed `generatedComponent()` call probably leaves FragmentComponentManager's own component unset, so a retry builds it again rather than returning something half-built. That is worth confirming against the library while testing.

Tests should cover three things. First, attaching a history screen through a normal Hilt host injects it exactly once, even though both overrides run, so `inject()` is called a single time. Second, when the first attach throws from component creation and a later attach succeeds, the second attach performs the injection and `injected` ends up true. Third, a different subclass of HiltScreen fails on attach with a message containing its own class name, and `injected` remains false afterwards.

@@ -26,6 +26,7 @@
 
   public final Object componentLock = new Object();
 
+  /** Set only after injection has completed, so a failed attempt is retried on the next attach. */
   public boolean injected = false;
 
   public boolean parentHasContext;
@@ -65,26 +66,33 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    // Both this override and the one below can run for one instance; the flag limits injection to
-    // a single call.
-    if (!injected) {
-      injected = true;
-      HistoryFragmentInjector injector = (HistoryFragmentInjector) generatedComponent();
-      HistoryFragment fragment = (HistoryFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      HistoryFragmentInjector injector = (HistoryFragmentInjector) generatedComponent();
-      HistoryFragment fragment = (HistoryFragment) this;
-      injector.inject();
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment through the generated component. Both onAttach overrides can run for one
+   * instance; the flag limits injection to a single successful call. It is raised only after
+   * injection returns, so an exception leaves it unset and the next attach tries again instead of
+   * silently skipping injection.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    CommonUtils.check(
+        this instanceof HistoryFragment,
+        "HiltScreen can only inject HistoryFragment, but was extended by "
+            + getClass().getName());
+    HistoryFragmentInjector injector = (HistoryFragmentInjector) generatedComponent();
+    injector.inject();
+    injected = true;
   }
 
   public final void ensureContextWrapper() {
